The VIP cloud order list always opens on the 全部 tab. Screens that send the user here know which orders matter next; the payment result screen, for example, could show 待收款 directly. Today no caller can ask for a status's tab, so the user has to find and tap it every time.

Callers should be able to open the list on the tab of a given order status. A plain start with no status, or with a status no tab shows, must still open on 全部. When the screen is recreated, the tab the user was on should stay selected.

Today onCreate sets an adapter on mViewPager that builds one OrderListFragment per TITLES entry, then calls BaseTopTabActivity.bindTabs to draw the tab strip over the same pager. Nothing afterwards moves the pager, so the first page, index 0, is always current. STATUS[0] is null, and that is the 全部 tab.

The activity reads nothing from its intent, so a caller has no way to say which status it cares about. The payment result screen starts this activity with a bare Intent. That is a natural place to open on a specific status, but it cannot. The gap is in this file, not in the callers.

I want a caller to pass an order status, the same Integer values STATUS holds, and have the screen open on that status's tab. A tab index would be the wrong thing to pass, because it would tie every caller to the order of TITLES. The existing comment on STATUS already warns that the two arrays must stay aligned. A status value says what the caller means and survives a reordering of the tabs. The activity maps the status to an index by searching STATUS for it.

The extra goes under a public constant, EXTRA_STATUS, with the value "status". I also add a static newIntent(Context, Integer) and a start(Context, Integer), so callers don't build the extra by hand. newIntent stores the status as an int and stores nothing when it is null. This copies how OrderListFragment.newInstance treats its Bundle: a null status stores no key. It also avoids passing a null Integer to putExtra, where no single overload fits cleanly. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so a call from a non-activity context does not fail. That needs imports for android.app.Activity and android.content.Context.

To read the value back, a private readRequestedStatus checks hasExtra before calling getIntExtra. This is the same reason getIntentData checks containsKey: getIntExtra with a default of 0 cannot tell "no extra" from "status 0". For a missing extra the method returns null. getTabIndex(null) then finds STATUS[0] and returns 0, which is 全部. That is also what happens today.

getTabIndex walks STATUS and compares each entry with a null-safe equals, since STATUS[0] is null. If nothing matches it returns 0. So a status no tab shows, such as 5, or a stray 0, opens 全部 rather than throwing or leaving the pager in some odd state. I keep the method package-private and static so a test can check the mapping without an activity.

The tab only moves on a fresh start, when savedInstanceState is null. On recreation, for example after rotation, ViewPager restores its own saved position after onCreate. Moving the pager in onCreate as well would be useless at best and would fight the restore at worst. The user's current choice should beat the intent's original request. I only call setCurrentItem when the index is not 0, so the plain path does exactly what it does now.

I call setCurrentItem(index, false) after bindTabs, not before. bindTabs probably attaches the MagicIndicator to the pager's page-change callbacks, as MagicIndicator helpers usually do. Selecting the page after that means the indicator hears the selection and highlights the right tab. Selecting it earlier could leave the tab strip on 全部 while the pager shows another page. Using no smooth scroll avoids an animation sweeping across the tabs on launch.

I thought about keeping the request on the activity and having the pager adapter read it, or passing an index straight through. Both are worse. The adapter's getItem builds one fragment per page by position and should stay that way. An index would repeat the alignment risk the STATUS comment describes.

Here is an example. With a plain new Intent(this, MyVipCloudOrderListActivity.class), the current code shows page 0 (全部), and the new code does too: hasExtra is false, so the status is null and the index is 0, and setCurrentItem is never called. With newIntent(context, 2), the current code would still show 全部 because it ignores the intent. The new code reads 2, finds STATUS[2] = 2, and selects index 2, 待收款. That fragment then asks getVipCloudOrderList for status 2 as before.

A second example is newIntent(context, 9). No STATUS entry equals 9, so getTabIndex returns 0 and the screen opens on 全部, as before. newIntent(context, null) stores no extra and behaves like the plain intent.

The ViewPager keeps its usual offscreen limit. Opening on index 2 creates the fragments around it rather than index 0 first. Each fragment still loads its own pages with its own mCurrentPage, so the lists are unaffected. The 全部 fragment is built once the user moves to 待付款 or taps back to it. Nothing in the fragments or the adapter has to change.

Some comments need updating. The class comment should say the screen can open on a given status's tab. The STATUS comment should say it also maps a requested status to a tab. The new constant's comment describes which values pick a tab and which fall back. The existing fragment comments stay true.

A test should check four things. An intent built with newIntent for status 2 leaves mViewPager.getCurrentItem() at 2. The plain intent built with setup() still gives 0. An unknown status such as 9 gives 0. getTabIndex(null) is 0, and getTabIndex(3) is 3. A recreation test could also check that a tab the user picked survives, but the restore itself is ViewPager's own behaviour.

@@ -7,6 +7,8 @@
  */
 package com.fenvavik.apps.module.cloud.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +40,8 @@
 /**
  * The cloud orders of the user's VIP members (the user is the seller), one tab per order status.
  * A row opens the order detail as a seller-side cloud order (orderType 3, yuncangType 3).
+ * Callers can open the screen on one status's tab through newIntent or start; a plain intent
+ * opens on 全部.
  */
 public class MyVipCloudOrderListActivity extends BaseActivity {
 
@@ -48,9 +52,15 @@
     private static final String[] TITLES = new String[]{"全部", "待付款", "待收款", "已完成"};
     /**
      * Must keep the same length and order as TITLES, because getItem indexes this array by the
-     * page position while getCount counts TITLES.
+     * page position while getCount counts TITLES. getTabIndex also searches it to turn a requested
+     * status into the tab that opens first.
      */
     private static final Integer[] STATUS = new Integer[]{null, 1, 2, 3};
+    /**
+     * Intent extra holding the status whose tab opens first, as an int. A value that STATUS holds
+     * picks its tab; a missing extra or any other value opens the 全部 tab.
+     */
+    public static final String EXTRA_STATUS = "status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,62 @@
         });
         BaseTopTabActivity.bindTabs(mMagicIndicator, mViewPager, TITLES, true, 14,
                 getResources().getColor(R.color.text_gray6), LinePagerIndicator.MODE_WRAP_CONTENT);
+        // Only on a fresh start: after a recreation the ViewPager restores the tab the user was on.
+        // Selecting after bindTabs lets the tab strip follow the pager to the requested tab.
+        if (savedInstanceState == null) {
+            int initialTab = getTabIndex(readRequestedStatus());
+            if (initialTab != 0) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given status. A null status, or
+     * one that no tab shows, opens the 全部 tab.
+     */
+    public static Intent newIntent(Context context, Integer status) {
+        Intent intent = new Intent(context, MyVipCloudOrderListActivity.class);
+        // A null status stores no extra, so the screen opens on 全部 just as a plain intent does.
+        if (status != null) {
+            intent.putExtra(EXTRA_STATUS, status.intValue());
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the tab of the given status; see newIntent.
+     */
+    public static void start(Context context, Integer status) {
+        Intent intent = newIntent(context, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the tab whose STATUS entry equals the given status, or 0 (全部) when none does.
+     * Example: 2 gives 2 (待收款), null gives 0, and 9 gives 0.
+     */
+    static int getTabIndex(Integer status) {
+        for (int i = 0; i < STATUS.length; i++) {
+            Integer tabStatus = STATUS[i];
+            if (tabStatus == null ? status == null : tabStatus.equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The status the intent asks to open on, or null when it asks for none.
+     */
+    private Integer readRequestedStatus() {
+        Intent intent = getIntent();
+        // hasExtra is needed because getIntExtra on a missing extra returns the default, which
+        // could not be told apart from a real status.
+        return intent != null && intent.hasExtra(EXTRA_STATUS) ? intent.getIntExtra(EXTRA_STATUS, 0) : null;
     }
 
     /**
